Tests that need a tab other than the one the main screen opens on have no shared way to get there. The helper brings a returning user to the main screen and reports which tab fragment is visible, but it cannot select one. Each test must find the tab bar, tap a child and wait on its own, or guess a tab's position. Tests should be able to switch tabs the way a user does, either by position or by the kind of fragment they want, with a clear failure when no such tab exists.

The helper already does most of the work around the main screen. `main()` seeds the preferences so the splash and guide are skipped, taps through the splash and waits up to 10000 ms until the view with id `main_tab_ll` has children. `shownTab` scans the support fragment manager for the visible fragment in `main_content_fl`. What is missing is the step between them. A test can get the main screen and ask which tab is showing, but it cannot ask for a particular tab.

The callers show the need. Some tests assert that `shownTab(main)` is a `MineFragment`, a `RidingCodeFragment` or a `ColumnScrollFragment`, and two dig into the shown tab's view to click some text or find a `RecyclerView`. Every test that wants a tab other than the first must reach that tab somehow. Without a shared helper, each one repeats the tab bar lookup, the tap, the wait for the fragment transaction, and the knowledge of where each tab sits. That knowledge breaks as soon as the tab order changes.

I want two ways in. The first selects a tab by position: look up `main_tab_ll`, tap the child at the index with `performClick`, as `main()` already does with the splash button, let the looper settle with `AppFlow.run(300)`, wait with `AppFlow.until` until `shownTab` is not null, and return `shownTab(main)`. The second selects by fragment class, which is what the assertions care about. It returns the current tab at once if it already matches. Otherwise it taps each tab in layout order until the shown fragment is an instance of the requested type and returns it typed, so a caller gets a `RidingCodeFragment` directly instead of casting.

I considered changing `main()` to take a tab and open it before returning. That would fold two concerns together and break the reading of `main()` as "the screen a returning user lands on", which `MainActivityTest` relies on when it checks the default tab. A separate call keeps `main()` as it is. Its javadoc gets a short clause saying it returns the screen on the tab it starts on, so the contrast is stated.

The failure cases must be loud. `main()` deliberately tolerates a missing tab bar with `tabs == null ||` in its wait, and I leave that alone. Selecting a tab on a screen with no tab bar is a test bug, though, so a small private lookup throws `IllegalStateException` naming the activity class when `main_tab_ll` is absent. An index below 0 or at or beyond `getChildCount()` throws `IllegalArgumentException` with the index and the count. Take a bar with four children. `openTab(main, 4)` fails with "No tab 4 of 4" rather than a `NullPointerException` from `getChildAt`. The class-based search throws `IllegalStateException` with the simple class name if no tab ever shows the type, rather than returning null and failing later at a confusing spot.

Here is an example under the new lines. Suppose the screen opens on a life tab and the riding tab is third. `openTab(main, RidingCodeFragment.class)` sees that the shown fragment is not a match and taps index 0, which probably just re-shows the current tab. It then taps index 1 and index 2, and after the tap at index 2 it finds a `RidingCodeFragment` and returns it. If the test was already on the riding tab, no tap happens at all, so the search does not disturb state needlessly. Asking for a fragment type that no tab hosts gives "No tab shows" followed by that type's simple name, once every tab has been tried.

There is an edge I cannot rule out from here. Some tab may start another activity, for instance a login screen, instead of swapping the content fragment. In that case the wait probably ends at once, because `shownTab` still reports the earlier fragment, so the class search moves on to the next tab. That is acceptable for a test helper. The index-based call is the escape hatch for those cases. The search by type also calls `openTab` per index, so the bounds check and the waits live in one place.

I take the child count once before the loop. Tapping tabs should not change the number of tab views, and reading it up front keeps the loop bounds plain. The generic signature `<T extends Fragment> T openTab(Activity, Class<T>)` does not clash with the `int` overload, and no existing call changes. `launch`, `main`, `answerPermission`, `awaitNext`, `shownTab` and `find` keep their signatures and behaviour. No new imports are needed, since `Fragment`, `ViewGroup` and `Activity` are already imported. The class javadoc gains a mention of switching tabs so the helper's scope reads correctly.

A test of the helper should pin down three things. Opening a tab by class returns a fragment that `shownTab` also reports afterwards. Asking for the tab already shown performs no tap. An out-of-range index fails with the index and count in the message. The existing tab assertions, which currently depend on their own navigation, can then be written as a single call followed by an `instanceof` check on the returned fragment.

@@ -19,7 +19,7 @@
 
 import java.util.function.Predicate;
 
-/** Test helper for the launcher and main screen: the app's start, the system's permission dialog, waits on real timers. */
+/** Test helper for the launcher and main screen: the app's start, switching tabs, the system's permission dialog, waits on real timers. */
 public final class MainFlow {
     private MainFlow() {
     }
@@ -32,7 +32,7 @@
         return AppFlow.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** A returning user (consent given, guide seen): launch, skip the splash, the main screen. */
+    /** A returning user (consent given, guide seen): launch, skip the splash, the main screen on the tab it starts on. */
     public static Activity main() {
         SPUtils.getInstance().put("consentAgreement", true);
         SPUtils.getInstance("showGuide").put("show", false);
@@ -42,6 +42,18 @@
         ViewGroup tabs = main.findViewById(R.id.main_tab_ll);
         AppFlow.until(() -> tabs == null || tabs.getChildCount() > 0, 10000);
         return main;
+    }
+
+    /** Taps the tab at {@code index} on the main screen, as the user does, and returns the fragment it shows. */
+    public static Fragment openTab(Activity main, int index) {
+        ViewGroup tabs = tabs(main);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("No tab " + index + " of " + tabs.getChildCount());
+        }
+        tabs.getChildAt(index).performClick();
+        AppFlow.run(300);
+        AppFlow.until(() -> shownTab(main) != null, 10000);
+        return shownTab(main);
     }
 
     /** The user answers the system permission dialog that covered {@code activity}. */
@@ -77,6 +89,22 @@
         return null;
     }
 
+    /** Taps the main screen's tabs in order until one shows a {@code type} fragment, and returns that fragment. */
+    public static <T extends Fragment> T openTab(Activity main, Class<T> type) {
+        Fragment shown = shownTab(main);
+        if (type.isInstance(shown)) {
+            return type.cast(shown);
+        }
+        int count = tabs(main).getChildCount();
+        for (int i = 0; i < count; i++) {
+            shown = openTab(main, i);
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
+            }
+        }
+        throw new IllegalStateException("No tab shows " + type.getSimpleName());
+    }
+
     /** The first view under {@code view}, in layout order, that {@code test} accepts. */
     public static View find(View view, Predicate<View> test) {
         if (test.test(view)) {
@@ -90,4 +118,13 @@
         }
         return null;
     }
+
+    /** The main screen's tab bar; fails if the activity has none. */
+    private static ViewGroup tabs(Activity main) {
+        ViewGroup tabs = main.findViewById(R.id.main_tab_ll);
+        if (tabs == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no tab bar");
+        }
+        return tabs;
+    }
 }
